The download-file records only grow and drift from the disk. Saving the same URL and path twice stores two rows, so the path list for that URL repeats. Saving reports success even when the insert throws. Nothing removes records whose file has been deleted, and nothing clears a whole URL. So the table collects duplicates and dangling paths, and callers cannot tell what is really cached. Each URL and path pair should be stored once, with saving reporting real failures. Callers need a way to drop every record of a URL, optionally with its files, and to prune records whose file no longer exists.

The second table this class manages pairs a resource URL with a downloaded file path. Today it has three operations. `saveDownloadFile` inserts a new `AdRecord` whenever both strings are non-empty and the DAO exists. `getDownloadFilePaths` returns the detail of every record whose `ResourceUrl` equals the given URL. `deleteDownloadFile` removes the records that match both the URL and the path. There is no notion of uniqueness, no link to the disk, and no way to clear one URL without knowing each path.

The first weakness is in `saveDownloadFile`. It sets `isSuc = true` before the `try` that calls `dao.insert(record)`. If the insert throws an `SQLException`, the stack trace is printed and the method still returns true. The caller believes the pair is stored when it is not. Moving the assignment after the insert, inside the `try`, makes the result honest.

The second weakness is that the insert never checks what is already there. Take a URL U and a path P. Calling `saveDownloadFile(U, P)` twice today writes two rows, and `getDownloadFilePaths(U)` then returns a two-element list, P and P. Any caller that iterates those paths does the work twice, for example deleting or checking the same file twice. Under the new lines, the second call queries for a record matching both U and P, finds one, writes nothing and returns true, because the pair is stored. `getDownloadFilePaths(U)` then returns the single-element list P.

Rows that are already duplicated in existing databases do not go away by themselves. So `getDownloadFilePaths` also collapses repeats. It collects the details into a `LinkedHashSet` and copies them into the result list. That keeps the order of first appearance, which is the order the query returns, so a caller that uses the first path keeps getting the same one. A null detail was added to the list before and is still added, once. The method's comment said the list holds one path per matching record. That is no longer true, so it has to say each distinct path appears once. I also state that existence on disk is not checked, so nobody reads it as a filter.

I considered enforcing uniqueness with a unique index on the two columns instead. That would change the stored schema and need a migration, and the generated DAO is not this class's to change. A check before the insert stays within what this class already does with `queryBuilder`, and it leaves the stored format alone.

The third gap is that records outlive their files. Nothing here ever looks at the disk, so a path whose file was removed stays listed forever. I want a pruning operation. It loads every download-file record through greenDAO's `loadAll`, keeps those whose detail does not name an existing regular file, and deletes them in one `deleteInTx`. It returns the number removed, or -1 when the DAO is missing. That matches the class convention that a missing provider yields false, null, -1 or an empty list. I test with `File.isFile()` rather than `exists()`, because a record is supposed to point at a downloaded file. A path that now names a directory is just as useless to a caller as a missing one. An empty or null detail also counts as missing, so such rows are pruned.

The fourth gap is clearing a URL. `deleteDownloadFile` needs both the URL and the path, so a caller that wants to forget a resource must first list its paths and then delete them one by one. The new operation takes the URL and a flag. It removes every record of that URL in one transaction and returns how many it removed: 0 when none matched or the delete failed, and -1 for a missing DAO or an empty URL.

When the flag is set, it also deletes the files, but only after the records are gone and only if the delete succeeded. The subtle case is a path shared by two URLs. Deleting the file for one URL would leave the other URL's record dangling. So, before deleting a file, I query for any remaining record with that `FilePath`, and delete the file only when none is left. A file that is already gone is skipped. A failed `File.delete()` is reported through `LogHelper.logError` with the "AdvertisementLog" tag, just as `getDownloadId` already reports through it.

Several places now build the same URL query, sometimes narrowed by path. So I add a private helper that applies the `ResourceUrl` condition and, when the path is not null, the `FilePath` condition. `deleteDownloadFile` keeps its exact semantics through that helper. Both conditions are still combined with AND, since chained `where` calls on a greenDAO `QueryBuilder` are ANDed, and it still returns true even when nothing matched. Its comment moves to match, because it no longer shows two literal `where` calls. I also keep its unguarded `deleteInTx`, so its exception behaviour does not change.

The new operations share a second private helper that deletes a list in a transaction and catches `SQLException` the way `saveDownloadFile` and `deleteAllAdCards` already do. Because the count is taken only after `deleteInTx` returns, a failure reports 0 rather than a count of rows that are still there. The deletion-with-files path relies on that: when the records could not be removed, no file is touched.

The class header describes what the class does with the two tables, so it gains a sentence. It says a pair is stored at most once and that file records can be removed by URL together with their files, or pruned when the file has left the disk. The statement about a missing provider stays true, because every new public method returns -1 in that case and writes nothing.

One more example, for the shared-file rule. Suppose records (U1, P) and (U2, P) exist and P is on disk. Deleting U1's records with files removed deletes the (U1, P) row. The follow-up query on `FilePath` P finds the U2 row, so P stays on disk, and the method returns 1. A later call for U2 removes that row, finds nothing left for P, and deletes the file.

For pruning, suppose records (U, P1) and (U, P2) exist and only P1 is on disk. Pruning deletes the P2 row and returns 1, and `getDownloadFilePaths(U)` afterwards returns only P1.

New imports are `java.io.File`, `java.util.LinkedHashSet` and `java.util.Set`. Everything else used is greenDAO, `TextUtils` or `LogHelper`, all already in use here.

Tests should pin several things. Saving the same pair twice leaves one row and returns true both times. A failing insert returns false. `getDownloadFilePaths` returns distinct paths in first-seen order when duplicate rows are already present. Pruning removes only rows whose file is missing and returns their count. URL deletion returns the row count, or -1 for an empty URL. With the flag set, a file is deleted only when no other URL still refers to its path, and no file is touched when the flag is clear. Finally, `deleteDownloadFile` still removes only rows matching both URL and path.

@@ -4,7 +4,9 @@
  * resource URL with a downloaded file path. Each method fetches its DAO on every call. When the
  * provider returns null, the method writes nothing and returns false, null, -1 or an empty list.
  * Card queries rebuild the parsed viewTrackingUrls and clickTrackingUrls lists from the raw stored
- * strings before the cards are returned.
+ * strings before the cards are returned. A resource URL and file path pair is stored at most once,
+ * and download file records can be removed by URL together with their files, or pruned when the
+ * file they point at is no longer on disk.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Low level DB op for ad card,responsible to update ad card data from DB to ad card.
@@ -169,18 +174,27 @@
         return isSuc;
     }
 
+    /**
+     * Stores the pair of resource URL and file path. When the same pair is already stored, nothing
+     * is written and true is returned, so saving a pair twice leaves one record. False is returned
+     * when the DAO is unavailable, the URL or path is empty, or the insert fails.
+     */
     public static boolean saveDownloadFile(String resourceUrl, String filePath) {
         boolean isSuc = false;
 
         AdDownloadFileDao dao = AdDaoProvider.getAdDownloadFileDao();
         // An empty URL or path returns false without writing anything.
         if (dao != null && !TextUtils.isEmpty(resourceUrl) && !TextUtils.isEmpty(filePath)) {
+            if (!queryDownloadFileRecords(dao, resourceUrl, filePath).isEmpty()) {
+                // The pair is already stored, a second record would only repeat the path.
+                return true;
+            }
             AdRecord record = new AdRecord();
             record.setDetail(filePath);
             record.setLabel(resourceUrl);
-            isSuc = true;
             try {
                 dao.insert(record);
+                isSuc = true;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -190,18 +204,22 @@
 
     /**
      * The result is never null. It is empty when the DAO is unavailable, the URL is empty or no
-     * record matches, and otherwise holds one path per matching record.
+     * record matches, and otherwise holds each distinct path of the matching records once, in the
+     * order of its first appearance. Whether the files still exist on disk is not checked.
      */
     public static List<String> getDownloadFilePaths(String resourceUrl) {
         List<String> filePaths = new ArrayList<String>();
 
         AdDownloadFileDao dao = AdDaoProvider.getAdDownloadFileDao();
         if (dao != null && !TextUtils.isEmpty(resourceUrl)) {
-            List<AdRecord> records = dao.queryBuilder().where(AdDownloadFileDao.Properties.ResourceUrl.eq(resourceUrl)).list();
+            List<AdRecord> records = queryDownloadFileRecords(dao, resourceUrl, null);
             if (records != null && records.size() > 0) {
+                // Stored rows may repeat the same pair; each path is still listed only once.
+                Set<String> distinctPaths = new LinkedHashSet<String>();
                 for (AdRecord record:records) {
-                    filePaths.add(record.getDetail());
-                }
+                    distinctPaths.add(record.getDetail());
+                }
+                filePaths.addAll(distinctPaths);
             }
         }
         return filePaths;
@@ -212,11 +230,90 @@
         boolean isSuc = false;
         AdDownloadFileDao dao = AdDaoProvider.getAdDownloadFileDao();
         if (dao != null && !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(resourceUrl)) {
-            // The two where calls are combined with AND, so only records matching both the URL and
-            // the path are removed. The method returns true even when nothing matched.
-            dao.deleteInTx(dao.queryBuilder().where(AdDownloadFileDao.Properties.ResourceUrl.eq(resourceUrl)).where(AdDownloadFileDao.Properties.FilePath.eq(filePath)).list());
+            // Only records matching both the URL and the path are removed. The method returns true
+            // even when nothing matched.
+            dao.deleteInTx(queryDownloadFileRecords(dao, resourceUrl, filePath));
             isSuc = true;
         }
         return isSuc;
     }
+
+    /**
+     * Removes every record stored for the URL, whatever its path. When removeFiles is true, each
+     * file those records pointed at is deleted from disk too, unless a record of another URL still
+     * points at the same path. Returns the number of records removed, 0 when none matched or the
+     * delete failed, and -1 when the DAO is unavailable or the URL is empty.
+     */
+    public static int deleteDownloadFiles(String resourceUrl, boolean removeFiles) {
+        int removed = -1;
+        AdDownloadFileDao dao = AdDaoProvider.getAdDownloadFileDao();
+        if (dao != null && !TextUtils.isEmpty(resourceUrl)) {
+            List<AdRecord> records = queryDownloadFileRecords(dao, resourceUrl, null);
+            removed = deleteRecords(dao, records);
+            if (removeFiles && removed > 0) {
+                for (AdRecord record : records) {
+                    deleteFileIfUnreferenced(dao, record.getDetail());
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record, of any URL, whose path no longer names a file on disk. Returns the
+     * number of records removed, or -1 when the DAO is unavailable.
+     */
+    public static int pruneMissingDownloadFiles() {
+        int removed = -1;
+        AdDownloadFileDao dao = AdDaoProvider.getAdDownloadFileDao();
+        if (dao != null) {
+            List<AdRecord> staleRecords = new ArrayList<AdRecord>();
+            for (AdRecord record : dao.loadAll()) {
+                if (!fileExists(record.getDetail())) {
+                    staleRecords.add(record);
+                }
+            }
+            removed = deleteRecords(dao, staleRecords);
+        }
+        return removed;
+    }
+
+    /**
+     * Records for the URL, narrowed to the given path unless it is null. Both conditions are
+     * combined with AND.
+     */
+    private static List<AdRecord> queryDownloadFileRecords(AdDownloadFileDao dao, String resourceUrl, String filePath) {
+        QueryBuilder<AdRecord> builder = dao.queryBuilder().where(AdDownloadFileDao.Properties.ResourceUrl.eq(resourceUrl));
+        if (filePath != null) {
+            builder = builder.where(AdDownloadFileDao.Properties.FilePath.eq(filePath));
+        }
+        return builder.list();
+    }
+
+    private static int deleteRecords(AdDownloadFileDao dao, List<AdRecord> records) {
+        int removed = 0;
+        if (records != null && records.size() > 0) {
+            try {
+                dao.deleteInTx(records);
+                removed = records.size();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    private static boolean fileExists(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+    }
+
+    private static void deleteFileIfUnreferenced(AdDownloadFileDao dao, String filePath) {
+        if (!fileExists(filePath)) {
+            return;
+        }
+        List<AdRecord> remaining = dao.queryBuilder().where(AdDownloadFileDao.Properties.FilePath.eq(filePath)).list();
+        if (remaining.isEmpty() && !new File(filePath).delete()) {
+            LogHelper.logError("AdvertisementLog", "Failed to delete download file : " + filePath);
+        }
+    }
 }
